In DialogPackageRestriction, the accept and cancel buttons follow the same rule: call the optional listener, then dismiss. That rule is written out separately for each button, so a later change to one can easily miss the other. The dialog also keeps its view binding in a field for its whole life, although only the creation of the view needs it. Please have the rule stated once and keep the binding no longer than necessary. Also document what a null cancel listener means, since callers pass one. Button behaviour, the message and the public functions must stay as they are.

The two click handlers in onCreateView are the same code with a different field name. Each one runs onClick on its listener if that listener is not null, and then calls dismiss(). The comment above them, which says that both buttons dismiss even without a listener, describes one rule, but the code has two copies of it. If someone later changes the order, or adds a step before dismissing, they have to remember to do it twice, and nothing in the code would point out a mismatch.

The binding property is a second, smaller problem. It is a lateinit var on the fragment, yet it is assigned at the start of onCreateView, used to set the message and the two click listeners, and last read for binding.root in the return statement. Nothing else in the class reads it. As a property it keeps a reference to the view tree after the fragment's view is destroyed, for as long as the fragment object itself lives. It also suggests to a reader that other methods depend on it. A local val in onCreateView says exactly how far it reaches.

For the buttons I want one private function, notifyAndDismiss, which takes a nullable Listener, calls onClick on it if there is one, and then dismisses. Each button's click lambda becomes a single call with its own field. I considered a helper that takes the button and the listener and registers the click itself. However, passing the listener as a plain argument would then read the field once, while the view is being created, instead of at the moment of the click.

That difference matters because setCancelListener and its accept counterpart are ordinary public functions that can be called at any time. Today the lambdas read acceptListener and cancelListener when the button is pressed, so a listener set after the view exists is still honoured. Keeping the field access inside the lambda, as in notifyAndDismiss(cancelListener), preserves this. I will replace the comment above the handlers with one that states this point, because it is easy to lose in a later cleanup. The rule about dismissing without a listener moves to the helper's own comment.

One realistic input is a dialog with an accept listener and null for cancel, which is what FragmentDetailProduct passes to newInstance. Under the present lines, pressing accept calls onClick once and then dismisses, while pressing cancel skips the null listener and only dismisses. Under the new lines, accept calls notifyAndDismiss with the listener, and cancel calls it with null, so the results are identical. As a second input, suppose setCancelListener is given a listener after the view is created. Pressing cancel then calls that listener before dismissing, both before and after the change.

The order inside the helper has to remain listener first, dismiss second. If onClick throws, dismiss() is not reached today, and it will not be reached afterwards either. I am not adding a try block, because that would change what happens on failure. The message assignment also keeps its null check and merely fits on one line. Assigning null directly would probably make no difference, but the existing comment says that the binding's message is left unset without a prior setMessage, and I would rather keep that literally true.

setCancelListener accepts a nullable Listener but does not say what null means. Since null is a value that the program really passes for cancel, I will give it a short KDoc saying that the button then only dismisses. The signatures of the setters do not change, so existing calls keep compiling.

A test should pin down both buttons in the same way: with a listener, one click calls it exactly once and the dialog is gone; with null, the dialog is gone and nothing throws. A further case should set the cancel listener after the dialog is shown and check that the click reaches it, because that is the behaviour most easily broken by a slightly different helper.

@@ -24,33 +24,21 @@
     private var acceptListener : Listener? = null
     private var cancelListener : Listener? = null
 
-    private lateinit var binding: DialogPackageRestrictionBinding
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = DialogPackageRestrictionBinding
+        val binding = DialogPackageRestrictionBinding
                 .inflate(inflater, container, false)
 
         // Without a prior setMessage, the binding's message is left unset.
-        message?.let {
-            binding.message = it
-        }
+        message?.let { binding.message = it }
 
-        // Both buttons dismiss even when no listener was given.
-        binding.acceptButton.setOnClickListener {
-            acceptListener?.run { onClick() }
-            dismiss()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            cancelListener?.run { onClick() }
-            dismiss()
-        }
+        // The fields are read on each click, so a listener set after this point still counts.
+        binding.acceptButton.setOnClickListener { notifyAndDismiss(acceptListener) }
+        binding.cancelButton.setOnClickListener { notifyAndDismiss(cancelListener) }
 
         return binding.root
     }
@@ -70,6 +58,15 @@
         }
     }
 
+    /**
+     * Shared by both buttons: the listener, if any, is called first, and the dialog is
+     * dismissed even when there is none.
+     */
+    private fun notifyAndDismiss(listener: Listener?) {
+        listener?.onClick()
+        dismiss()
+    }
+
     fun setMessage(message: String) {
         this.message = message
     }
@@ -81,6 +78,9 @@
         this.acceptListener = acceptListener
     }
 
+    /**
+     * Null is accepted here as well and means the cancel button only dismisses.
+     */
     fun setCancelListener(cancelListener: Listener?) {
         this.cancelListener = cancelListener
     }
